The app picker saves every change straight away, but gives no way to review or take back what was changed while it is open. After a few toggles or an inversion, the user has to remember the earlier selection. Show how many apps differ from the selection the sheet loaded, let the user list only those, and let them return to the loaded selection in one step, including apps that are currently out of view. Say so when there are no changed apps to list. Whole-list saves made in quick succession must be written in the order they were requested.

The sheet edits a saved setting live. The header comment says that a single toggle updates local state and reports at once through onAppToggled, and the invert button replaces the whole list and launches a save. There is no confirm step and no cancel, so a mistaken tap is already on its way to storage by the time the user notices it. That is fine for a picker, provided there is some way to see and undo what has happened, and at present there is none.

The data for it is already here. The sheet remembers initialEnabledPackageNames, which the header describes as the package names enabled at load time, and hands it to loadAppSelections. Nothing in the user interface reads it afterwards. Comparing each app with that set gives an exact meaning to "changed": an app is changed when its isEnabled differs from whether its package name is in the set.

A small example shows the gap. Say Camera loads as off, Mail as on and Maps as on, so the set holds the package names of Mail and Maps. The user switches Camera on and Mail off. The present list simply shows Camera on, Mail off, Maps on, with no hint that two of the three have moved. The one bulk action available, inversion, yields Camera off, Mail on, Maps off, which is a third state and not the one the user started from.

With the new lines, the same steps give a changed list of Camera and Mail, and the row under the search field reads "Changed since opening: 2". Choosing "Only changed" leaves those two in the list. Pressing "Restore" maps every app to membership in the loaded set, so the result is Camera off, Mail on, Maps on, and the count falls to 0.

I derive the changed list during composition and do not record edits in a separate history. A history would need an entry for each toggle and each inversion, plus rules for edits that cancel out. The comparison handles that by itself: switch Camera on and then off again, and it is no longer changed. It also treats inversion correctly, because inverting an untouched list marks every app as changed and inverting again marks none.

For writing the restored selection there are two candidates. I could call onAppToggled for each changed app, or save the whole list as inversion does. After an inversion the first would fire one callback per app, and if the caller handles each as a read and a write of stored data, those could trip over one another. The whole-list route is already the way this sheet makes a bulk change, so restoring uses it as well. Both actions go through a local applyToAll, which sets the local list first and then starts the save, so the checkboxes still change at once.

Sharing that route brings an ordering question to the surface. Today each inversion launches its own coroutine, and nothing makes a second save wait for the first. Pressing restore straight after an accidental inversion is exactly the sequence this feature invites, and if the inverted list were written last, the screen would show the restored selection while storage kept the inverted one. I therefore put the saves behind a Mutex. It serves waiting coroutines in the order they arrive, and withLock releases it even when a save throws.

The alternative would be to cancel the running save when a newer one starts. I prefer waiting, because cancelling part way through a write depends on how onSaveApps behaves under cancellation. The cost of waiting is that a queued save belongs to the sheet's coroutine scope, so it is dropped if the sheet leaves composition before its turn comes. A save already running in that scope is cancelled at that moment too, so this widens an existing window and does not open a new kind of failure.

The lock covers whole-list saves only. A single toggle is reported through a plain callback, and whatever the caller does with it happens outside this scope. If that callback starts work of its own, a restore pressed immediately after a toggle could in principle be overtaken by it. The same already holds for an inversion pressed after a toggle, and whether it matters in practice still has to be checked where onAppToggled is supplied.

The filter needs care when the changed list runs empty. With "Only changed" on, tapping a listed app puts it back to its loaded state, so it leaves the list, and the last such tap leaves nothing there. If the chip were enabled only while something is changed, the user would be stuck in an empty view. So the chip is enabled when the filter is on or the count is above zero, and the text "No changed apps to show" explains the empty view. Restoring switches the filter off as well, since its view would be empty by definition.

The search keeps its meaning and applies after the filter. With Camera and Mail changed, the query " cam " is trimmed and leaves Camera alone, while the count still reads 2 because it is taken before the search. Restoring ignores both search and filter and covers every loaded app, in line with the comment on inversion. A search without hits while the filter is off keeps showing a bare list as it does now; the message belongs to the filter alone.

The new row sits in the branch that runs once isLoadingApps is false. During loading the list and the set start out empty, and a count of 0 shown at that point would be a statement about nothing. The row is a private composable of its own, which keeps the sheet's body readable and makes its two enabled conditions easy to check. Its texts are literals here, whereas the search label comes from AppSelectionSheetsSingletons; moving them there would be a sensible follow-up if that is where the labels are meant to live.

The baseline is the selection as loaded by this opening of the sheet. Neither inverting nor restoring writes to initialEnabledPackageNames, so the count keeps referring to the moment of opening even after several saves. Since the set is held with remember, opening the sheet anew probably starts from whatever was stored last. The public signature of AppSelectionSheet does not change, so callers have nothing to adapt.

Tests should pin down the Camera, Mail and Maps case: a count of 2, the two filtered rows, and a restore that passes onSaveApps a list matching the loaded state. Another should toggle an app on and off and expect 0. One should restore while a search hides a changed app and expect that app to be restored too. One should empty the filtered list and check that the chip can still be switched off. The last should hold the first save open, press invert and then restore, and expect the restored list to be written second.

@@ -3,8 +3,9 @@
  * local state. The loaded selection, the package names enabled at load time and a loading flag are
  * all handed to loadAppSelections. Until that flag turns false, a loading indicator replaces the
  * list. A single toggle updates local state and reports at once through onAppToggled, while
- * inverting rewrites every app and saves the whole list in a coroutine. The search text only
- * filters what is shown.
+ * inverting or restoring rewrites every app and saves the whole list in a coroutine. Restoring
+ * returns to the package names enabled at load time, which also decide which apps count as changed.
+ * The search text and the changed-only filter affect only what is shown.
  */
 package com.qualario.essentials.ui.components.sheets
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,11 +41,14 @@
 import com.qualario.essentials.domain.model.NotificationApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Lists the installed apps with the saved selection; the user can search, toggle one app
- * ([onAppToggled]) or invert the whole selection (saved through [onSaveApps]).
+ * ([onAppToggled]), invert the whole selection, or review the apps changed since the sheet opened
+ * and restore the loaded selection. Inverting and restoring are saved through [onSaveApps].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -57,7 +63,16 @@
     val initialEnabledPackageNames = remember { mutableStateOf<Set<String>>(emptySet()) }
     val isLoadingApps = remember { mutableStateOf(true) }
     var query by remember { mutableStateOf("") }
+    var onlyChanged by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Whole-list saves wait for each other, so the last one requested is also written last.
+    val saveLock = remember { Mutex() }
+
+    // The new list is set locally before the save starts, so the checkboxes change at once.
+    fun applyToAll(apps: List<NotificationApp>) {
+        selectedApps.value = apps
+        scope.launch { saveLock.withLock { persistAppSelections(onSaveApps, context, apps) } }
+    }
 
     // Keyed on Unit, the load runs once each time the sheet enters composition, not on
     // recomposition. withContext keeps onLoadApps off the main thread.
@@ -80,23 +95,36 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // Inversion covers every loaded app, including those hidden by the current search. The
-            // new list is set locally before the save starts, so the checkboxes change at once.
+            // Inversion covers every loaded app, including those hidden by the search or the filter.
             IconButton(
-                onClick = {
-                    val inverted = selectedApps.value.map { it.copy(isEnabled = !it.isEnabled) }
-                    selectedApps.value = inverted
-                    scope.launch { persistAppSelections(onSaveApps, context, inverted) }
-                },
+                onClick = { applyToAll(selectedApps.value.map { it.copy(isEnabled = !it.isEnabled) }) },
                 content = AppSelectionSheetsSingletons.invertSelectionIcon
             )
         }
         if (isLoadingApps.value) {
             LoadingIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp))
         } else {
+            // An app counts as changed while its state differs from the loaded one, so toggling it
+            // back takes it out again.
+            val initiallyEnabled = initialEnabledPackageNames.value
+            val changed = selectedApps.value.filter { it.isEnabled != (it.packageName in initiallyEnabled) }
+            SelectionChangesRow(
+                changedCount = changed.size,
+                onlyChanged = onlyChanged,
+                onOnlyChangedChange = { onlyChanged = it },
+                // Like inversion, restoring covers every loaded app, including those not shown.
+                onRestore = {
+                    onlyChanged = false
+                    applyToAll(selectedApps.value.map { it.copy(isEnabled = it.packageName in initiallyEnabled) })
+                }
+            )
             // The query is trimmed and matched case-insensitively anywhere in the name: " cam "
-            // matches Camera, and an empty query matches every app.
-            val shown = selectedApps.value.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+            // matches Camera, and an empty query matches every app the filter lets through.
+            val candidates = if (onlyChanged) changed else selectedApps.value
+            val shown = candidates.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+            if (onlyChanged && shown.isEmpty()) {
+                Text("No changed apps to show", modifier = Modifier.padding(16.dp))
+            }
             // The 480.dp cap bounds the list inside the sheet, so it scrolls instead of growing.
             LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
                 // Lazy list keys must be unique, so each package name may appear only once in the
@@ -127,3 +155,27 @@
         }
     }
 }
+
+/** Shows how many apps differ from the loaded selection; they can be listed alone or restored. */
+@Composable
+private fun SelectionChangesRow(
+    changedCount: Int,
+    onlyChanged: Boolean,
+    onOnlyChangedChange: (Boolean) -> Unit,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Changed since opening: $changedCount", modifier = Modifier.weight(1f))
+        // The chip stays enabled while it is on, so the filter can be left when nothing is changed.
+        FilterChip(
+            selected = onlyChanged,
+            onClick = { onOnlyChangedChange(!onlyChanged) },
+            label = { Text("Only changed") },
+            enabled = onlyChanged || changedCount > 0
+        )
+        TextButton(onClick = onRestore, enabled = changedCount > 0) { Text("Restore") }
+    }
+}
